The accessory class can exchange request and reply frames, but it offers callers no way to ask the connected unit what it is. The protocol already defines product-name and product-version commands, and the class has fields for both values, but nothing fills them. The reply check also demands an exact payload length, which does not suit text of varying length. Callers holding the accessory should be able to read the unit's product name and version as strings, and get null when the exchange fails. Both values should also be kept on the object, and other exchanges must behave as they do now.

The class wraps an opened USB accessory and does one thing on the wire: sendReceiveMsg writes a 64-byte frame made of a command byte, a length byte and up to 62 payload bytes. It then reads one reply frame and reports whether the reply matches. The method is private, and nothing in the class seems to call it. The class holds two String fields, ProdName and versNo, that are probably never assigned. The command enum already has kCP5ApplicationCmdGetProductName and kCP5ApplicationRplyGetProductName at ordinals 1 and 2, and the version pair at 3 and 4. The pieces for asking the unit who it is are all present, but no public path uses them.

The obstacle is the reply check. After the read, sendReceiveMsg succeeds only if dataIn[USB_MESSAGE_CMD_BYTE] equals recCmd and dataIn[USB_MESSAGE_LENGTH_BYTE] equals recLen, where recLen has been clamped to 62. That works for fixed-size records. A product name or version string has whatever length the firmware gives it, though. Take a name reply frame of [2, 5, 'A', 'B', 'C', 'D', 'E', 0, ...]. If I pass recLen 62 so that any name fits, the check compares 5 with 62 and returns false, even though the reply is correct. Passing recLen 5 would work, but only if the caller already knows the answer.

I want two public methods on the accessory, one for the product name and one for the version. Each returns the text, or null when the exchange fails, and stores a successful result in ProdName or versNo. LoadActivity keeps a static cpAccessory reference, so activities can reach these methods without touching the frame layer. Each call queries the device again. The fields only remember the last good answer, so a later failure leaves the earlier value in place.

For the length problem I considered a few approaches. One is to loosen the existing check for every caller. That changes what the six-argument sendReceiveMsg promises, and its javadoc states the exact-match rule. Another is a separate receive routine for text replies, but that would duplicate the write path, the clamp, the zero fill and the debug toasts. I prefer one extra boolean, exactLength, on a seven-argument sendReceiveMsg. The existing six-argument signature stays and delegates with true, so any exchange through it behaves exactly as before. With exactLength false, a length byte from 0 up to the clamped recLen is accepted.

The accepted range needs care, because the length byte is a signed Java byte. A device that sends 0x90 produces -112. The condition therefore checks both that the byte is at least 0 and at most recLen. This keeps negative values and values above the buffer out, and the text helper later uses that byte as an index bound, so both sides of the check matter. If a caller passes a negative recLen with exactLength false, no length byte can satisfy the range, and the exchange fails. That seems right, since there is no room for the payload anyway.

The text decoding goes in a small private helper that takes the command and reply enum constants. It sends a frame with no payload: sendData is null and sendLen is 0, so the write skips the arraycopy and puts 0 in the length byte. It then reads into a 62-byte array with recLen set to USB_MESSAGE_MAX_PAYLOAD_SIZE and exactLength false. The reported length is not returned by sendReceiveMsg. Because dataIn is an instance field holding the frame just read, the helper reads dataIn[USB_MESSAGE_LENGTH_BYTE] right after a successful call. That is safe, since the range check has already confirmed that the value fits the payload array.

Firmware written in C may pad or terminate strings with zeros and count the terminator in the length. I therefore stop at the first zero byte inside the reported length. A frame of [4, 8, 'A', 'B', 0, 0, 0, 0, 0, 0] gives "AB", not "AB" followed by six NUL characters. The bytes are decoded as US-ASCII through Charset.forName. I chose that over StandardCharsets because older Android levels lack StandardCharsets, and over the String constructor with a charset name because that one throws a checked exception. Any non-ASCII byte becomes a replacement character rather than an exception. This needs a java.nio.charset.Charset import.

Failure cases need no new handling. If the accessory never opened, mOutputStream is null, the write throws, the catch in sendReceiveMsg returns false, and the helper returns null. An error reply such as [0x3c, 1, 1] matches kCP5ApplicationCmdError, leaves ret false, and also yields null. A reply for some other command yields null as well. In all these cases the existing debug toasts still fire as before, because those branches are unchanged.

One existing quirk carries over. sendReceiveMsg copies the payload into recData before it checks the header, so the helper's local array may hold bytes from a wrong reply. That array is local and thrown away on failure, so no wrong text ever reaches ProdName or versNo. The other existing special case is jump-to-bootloader, ordinal 37, which returns true without reading. It cannot be reached from the new methods, since they only send ordinals 1 and 3.

Comments need updating in several places. The file header should mention the two queries. The fields need a note saying they hold the last successful read and stay null until one succeeds. The comment above the length comparison currently says the expected length is the clamped recLen. That is now true only with exactLength, so I am rewording it and adding a second example for the variable case. The old javadoc on the six-argument method stays accurate, because that overload still demands an exact match.

Here is an example of the new behaviour. If the unit answers the version command with [4, 3, '1', '.', '2'], readProductVersion returns "1.2" and sets versNo to "1.2". Today the same frame, read through sendReceiveMsg with recLen 62, returns false. A length byte of 70, which is above 62, is rejected under both modes. Under the present exact rule it also fails, because 70 differs from 62.

A host-side test against a stand-in device should cover several cases. An exact-length reply must still succeed through the six-argument call, and a shorter one must still fail there. A name reply with length 5 must return the five characters. A reply with embedded zeros must be cut at the first zero. An error reply and a mismatched reply command must both give null without changing a previously stored ProdName. A length byte of 0 must return the empty string, since 0 lies inside the accepted range.

The wire format itself does not change: the frame is still 64 bytes, the command ordinals are the same, and the query frame carries length 0. No constant or public name that other classes use is renamed, and the seven-argument overload is private.

@@ -6,6 +6,8 @@
  * sendReceiveMsg writes one 64-byte frame (command byte, length byte, payload) and reads one reply
  * frame into the caller's array. The manager, accessory, descriptor and connected flag are static
  * and shared by every instance; the two frame buffers and the streams belong to each instance.
+ * readProductName and readProductVersion use the same exchange to ask the accessory for its text
+ * identity, accepting replies of any length up to the payload limit.
  */
 package com.syvatec.controlpro.accessory;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -51,6 +54,10 @@
     public static final byte USB_MESSAGE_LENGTH_BYTE = 1;
     public static final byte USB_MESSAGE_PAYLOAD_BYTE = 2;
 
+    /**
+     * The product name and version from the last successful readProductName and
+     * readProductVersion calls; null until one succeeds. A failed read leaves them unchanged.
+     */
     String ProdName;
     String versNo;
     Context ctxt;
@@ -173,6 +180,33 @@
         return connected;
     }
 
+    /**
+     * Asks the accessory for its product name. Returns the name, or null when the accessory is not
+     * open or does not answer with a product-name reply. A successful read is also kept in ProdName.
+     */
+    public String readProductName() {
+        String name = queryText(CP5ApplicationCommand.kCP5ApplicationCmdGetProductName,
+                CP5ApplicationCommand.kCP5ApplicationRplyGetProductName);
+        if (name != null) {
+            ProdName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Asks the accessory for its product version. Returns the version text, or null when the
+     * accessory is not open or does not answer with a version reply. A successful read is also
+     * kept in versNo.
+     */
+    public String readProductVersion() {
+        String version = queryText(CP5ApplicationCommand.kCP5ApplicationCmdGetProductVersion,
+                CP5ApplicationCommand.kCP5ApplicationRplyGetProductVersion);
+        if (version != null) {
+            versNo = version;
+        }
+        return version;
+    }
+
     private Boolean openAccessory() {
 
         Boolean opened;
@@ -214,6 +248,16 @@
      * the sent command was jump-to-bootloader. Any exception returns false.
      */
     private Boolean sendReceiveMsg(byte sendCmd, byte[] sendData, byte sendLen, byte recCmd, byte[] recData, byte recLen) {
+        return sendReceiveMsg(sendCmd, sendData, sendLen, recCmd, recData, recLen, true);
+    }
+
+    /**
+     * The same exchange as above. With exactLength true the reply's length byte must equal the
+     * clamped recLen. With exactLength false any length byte from 0 up to the clamped recLen is
+     * accepted, so replies whose payload size varies, such as text, can be read; the reported
+     * length then remains in dataIn[USB_MESSAGE_LENGTH_BYTE] until the next exchange.
+     */
+    private Boolean sendReceiveMsg(byte sendCmd, byte[] sendData, byte sendLen, byte recCmd, byte[] recData, byte recLen, boolean exactLength) {
         Boolean ret = false;
 
         try {
@@ -269,9 +313,18 @@
                     System.arraycopy(dataIn, USB_MESSAGE_HEADER_SIZE, recData, 0, recLen);
                 }
 
-                // The expected length is the clamped recLen. For example, expecting reply 4 with 3
-                // payload bytes succeeds only if dataIn[0] is 4 and dataIn[1] is 3.
-                if (dataIn[USB_MESSAGE_CMD_BYTE] == recCmd && dataIn[USB_MESSAGE_LENGTH_BYTE] == recLen) {
+                // With exactLength the expected length is the clamped recLen. For example, expecting
+                // reply 4 with 3 payload bytes succeeds only if dataIn[0] is 4 and dataIn[1] is 3.
+                // Without it any length from 0 to the clamped recLen is accepted, so the same reply
+                // with dataIn[1] of 2 also succeeds. A length byte above 0x7f reads as negative and
+                // is rejected either way.
+                boolean lengthOk;
+                if (exactLength) {
+                    lengthOk = dataIn[USB_MESSAGE_LENGTH_BYTE] == recLen;
+                } else {
+                    lengthOk = dataIn[USB_MESSAGE_LENGTH_BYTE] >= 0 && dataIn[USB_MESSAGE_LENGTH_BYTE] <= recLen;
+                }
+                if (dataIn[USB_MESSAGE_CMD_BYTE] == recCmd && lengthOk) {
                     if (LoadActivity.debug)
                         Toast.makeText(ctxt, "Recieved", Toast.LENGTH_SHORT).show();
                     ret = true;
@@ -290,4 +343,28 @@
         return ret;
     }
 
+    /**
+     * Sends a command with no payload and reads a text reply of up to 62 bytes. Returns the text
+     * covered by the reply's length byte, cut at the first zero byte, or null when the exchange
+     * fails.
+     */
+    private String queryText(CP5ApplicationCommand sendCmd, CP5ApplicationCommand recCmd) {
+        byte[] payload = new byte[USB_MESSAGE_MAX_PAYLOAD_SIZE];
+
+        if (!sendReceiveMsg((byte) sendCmd.ordinal(), null, (byte) 0,
+                (byte) recCmd.ordinal(), payload, USB_MESSAGE_MAX_PAYLOAD_SIZE, false)) {
+            return null;
+        }
+
+        // The exchange only succeeds with a length byte between 0 and the payload size, so it
+        // bounds payload safely.
+        int length = dataIn[USB_MESSAGE_LENGTH_BYTE];
+        int end = 0;
+        while (end < length && payload[end] != 0) {
+            end++;
+        }
+
+        return new String(payload, 0, end, Charset.forName("US-ASCII"));
+    }
+
 }
